Tapping commit with key result weights that don't total 100 only opens the save error dialog, and this screen passes it no figures. The user has to add up the rows by hand. Tell them the current total and how far it is under or over.

The commit listener adds up the weights in `adapter.data` and compares the result with 100. On a mismatch it calls `showSaveErrorDialog` with an empty callback, so `weightSum` is worked out and then dropped. The dialog receives nothing from this screen that could tell a total of 80 from one of 130, although those call for opposite corrections. The number the user needs is already there at the moment of the tap, and it only has to be put into words.

I want to keep the dialog as the sign that saving is refused and add a short toast with the figures. Passing the sum into `showSaveErrorDialog` would be the other obvious route, but that function lives elsewhere and probably has other users, so I'd rather not alter its signature for one screen. `ToastUtils.show` already takes a plain string in this fragment. I still have to check on a device that the toast stays readable while the dialog is open. The wording goes into a small private function, and the required total becomes a named constant, so the check and the message cannot drift apart.

With rows of 50 and 30, the sum is 80 and the present code opens the dialog with no numbers. Afterwards the dialog still opens, and the toast reads "当前权重合计 80，还差 20". With 70 and 60 the sum is 130 and the toast reads "当前权重合计 130，超出 30". Rows of 60 and 40 give 100, so the condition is false and no hint appears.

A gap of zero never reaches the new function, because it is only called when the sum differs from the required total, so two wordings are enough. Null weights are skipped by `mapNotNull`, so an empty list, or one with no weights filled in, reports a total of 0 and a shortfall of 100, which is a fair description of that state. A test should pin down one total on each side of the limit, ideally 99 and 101, and confirm that exactly 100 produces no hint.

@@ -43,7 +43,9 @@
         dataBinding.btnCommit.setOnClickListener {
             // Key result weights must add up to exactly 100 before saving
             val weightSum = adapter.data.mapNotNull { it.weight }.sum()
-            if (weightSum != 100) {
+            if (weightSum != REQUIRED_WEIGHT_SUM) {
+                // The dialog gets no figures from here, so the toast says how much to correct
+                ToastUtils.show(weightGapHint(weightSum))
                 this.showSaveErrorDialog {
 
                 }
@@ -83,4 +85,18 @@
         }
     }
 
+    // Only meant for sums that differ from REQUIRED_WEIGHT_SUM
+    private fun weightGapHint(weightSum: Int): String {
+        val gap = REQUIRED_WEIGHT_SUM - weightSum
+        return if (gap > 0) {
+            "当前权重合计 ${weightSum}，还差 ${gap}"
+        } else {
+            "当前权重合计 ${weightSum}，超出 ${-gap}"
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_WEIGHT_SUM = 100
+    }
+
 }
